The home screen always opens on the first tab, "精选". Someone who mostly browses "最新" has to switch over again every time the screen is rebuilt, whether after a restart or when the activity is recreated. The home screen should reopen on the tab that was last selected, and that tab should be styled as selected from the first frame. If the remembered tab no longer exists in the tab list, the first tab should be used as before. The subclass that reuses this screen should keep its own remembered tab and not share one with the base screen.

Today `currentPosition` is a plain int field that starts at 0 and is never seeded from anywhere. `initView` hands it to the tab bar's text styling callback, to `subWidget.selectCurrentTab`, and finally to `viewPager.setCurrentItem`. Every time the view is built, the first tab is the selected one. The comment in `initData` even says so: index 0 is shown first because `currentPosition` starts at 0. The only thing that moves the selection is the user, through `onClickSubNav` or a swipe reaching `onPageSelected`, and that choice is lost when the fragment goes away.

The fix has two halves. The screen has to record which tab the user is on, and it has to read that back before the tab bar is built. The read has to happen before `subWidget.init`, because `initTextView` compares each label's tag with `currentPosition` to decide between the bold 22sp style and the faded 16sp style. If I restored the position only after `init`, the first tab would be drawn bold and the real selection would only catch up later. So the natural spot is right after `initSearch(view)`, before the flag and the tab bar setup.

For storage I use `SharedPreferences`, obtained from the activity with `MODE_PRIVATE`. The wish is to survive a restart as well as a recreation, and an instance-state bundle would only cover the second case. It would also need hooks outside `initView`, and `initView` only receives the view, not a bundle. Preferences need nothing from the base class, and `getActivity()` is already how this method reaches a context. The only new import is `android.content.SharedPreferences`, which I need for the editor type.

I store the tab's title, not its index. The tabs are two literals added in `initData`. If someone later reorders them or inserts a third, a stored index would silently open a different tab than the user left. With a title, I look it up with `tabs.indexOf`. A title that is no longer present gives -1, and I map that to 0, which is exactly today's behaviour. The same fallback covers a missing key, a null activity and an empty `tabs` list, so the restore can never produce an index outside the adapter's `getCount` while `tabs` is filled.

The preference key gets the concrete class's simple name appended. The program has a `HomeFragment6` that extends this class and calls `super.initView`, so it inherits all of this. Without the suffix, both home variants would read and write one shared slot, and switching between them would carry the selection across. With `getClass().getSimpleName()`, each gets its own key: "last_tab_HomeFragment3" and "last_tab_HomeFragment6".

For saving, I hook into `onPageSelected` only. A tab click sets `currentPosition` and calls `viewPager.setCurrentItem(position, true)`. When the page actually changes, that call leads to `onPageSelected`, so saving there covers clicks and swipes alike. Clicking the tab that is already current changes nothing and needs no write. The save guards against a null activity and an out-of-range position, and it writes with `apply()` so the main thread never waits on disk during a swipe.

There is one interaction with the `isInitView` flag that I have to get right. The flag is set to true in `initView` and cleared only inside `onPageSelected`, whose first call is meant to move the tab bar without animation. ViewPager only reports a page selection when the item actually changes. The pager starts at item 0, so with today's position of 0 the final `setCurrentItem(0)` reports nothing and the flag stays true. The first real swipe afterwards then skips the tab bar animation. That stays mostly hidden today, but with a restored tab it matters. For a restored position of 1, the call during first layout does report the selection synchronously, takes the no-animation branch and clears the flag. For a restored 0 it does not. To make both paths end the same way, I clear `isInitView` right after `viewPager.setCurrentItem(currentPosition)`. By then the initial selection has either been reported or was never going to be, so later selections animate as they should in both cases.

Here is an example with no stored preference. `restoreSelectedTab` finds no string and returns 0. The tab bar styles "精选" as selected, and `setCurrentItem(0)` reports nothing, exactly as today. The user swipes to the second page. `onPageSelected(1)` runs with `isInitView` already false, so the tab bar animates, and the write stores "最新" under "last_tab_HomeFragment3". Under the present code, that same first swipe would have taken the no-animation branch, because the flag was still true.

On the next launch, the stored "最新" resolves to index 1, so `currentPosition` is 1 before `subWidget.init`. The second label is drawn bold and the first faded, and `selectCurrentTab(1)` positions the tab bar. Then `setCurrentItem(1)` on the fresh pager reports `onPageSelected(1)`. That call takes the no-animation branch, clears the flag and rewrites the same title, which is harmless. Under the present code the same launch opens on "精选" with index 0.

If a later build renames "最新", the stored string no longer matches. `indexOf` gives -1, the screen opens on index 0, and the stale value is overwritten as soon as the user picks a page. Nothing can crash on an out-of-range `tabs.get`, because the restore only returns 0 or a real index.

There are a few edge cases. `getActivity()` can be null if the callback somehow fires after detachment. In that case the save does nothing and the restore returns 0. `restoreSelectedTab` relies on `tabs` already being filled, which the field comment already demands of `initView`. If it were empty, the guard returns 0, so that order dependency only affects which tab opens, never correctness.

Two comments need rewording. The `initData` remark that index 0 is shown first because `currentPosition` starts at 0 must now say that 0 is only the fallback. The header comment should mention that the last selected tab is remembered, and that the first selection is followed by a normal animated one. The field comment on `tabs` remains true.

The adapter, the "-1" category argument, the offscreen limit and `destroyItem` have nothing to do with which page is selected, so I leave them alone. The public surface also stays the same. `HomeFragment6` still overrides `initLayout` and `initView` and calls through, and `MainActivity` still just constructs the fragment.

A test should pin down four things. First, with cleared preferences, a hosted fragment opens on position 0. Second, after selecting page 1, a freshly hosted instance opens on page 1 with the second label styled as selected. Third, an unknown stored title falls back to 0. Fourth, `HomeFragment6` keeps a separate remembered tab. Because the value now persists in preferences, the existing home test should clear the "home_tabs" preferences file before hosting, so it does not depend on run order.

@@ -3,11 +3,14 @@
  * get pull-to-refresh and scroll paging. initData adds the tab titles, and initView then builds
  * the tab bar and pager from them straight away, without requesting categories. Tab clicks and
  * page swipes keep each other in step through currentPosition, and isInitView makes the first
- * selection skip the tab bar animation.
+ * selection skip the tab bar animation; every selection after that animates. The title of the last
+ * selected tab is kept in shared preferences, so the screen reopens on the tab the user left it on,
+ * falling back to the first tab when the remembered title is no longer in the list.
  */
 package com.drarilia.wallpaper.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 
     ViewPager viewPager;
     TabBarScrollView subWidget;
+    /**
+     * Preferences file and key prefix under which the title of the last selected tab is kept. The
+     * concrete class name is appended to the key so subclasses remember their own tab.
+     */
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
     private boolean isInitView = false;
     private SubPageFragmentAdapter subPageFragmentAdapter;
     private int currentPosition;
@@ -56,6 +65,9 @@
         subWidget.setTabBoxView(null, PhoneUtil.dip2px(40), PhoneUtil.dip2px(100));
         subWidget.setContainArrow(true);
         initSearch(view);
+        // Restore before the tab bar is built, so initTextView styles the remembered tab as
+        // selected from the first frame.
+        currentPosition = restoreSelectedTab();
         isInitView = true;
         // tabs must already hold both titles here, since the tab bar is built from it at once.
         subWidget.init(getActivity(), tabs, 2, new TabBarScrollView.ClickSubNavListener() {
@@ -92,6 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Tab clicks end up here too, through setCurrentItem, so this covers both.
+                saveSelectedTab(position);
                 if(isInitView){
                     subWidget.selectCurrentTabNoAnimation(currentPosition);
                     isInitView = false;
@@ -110,14 +124,51 @@
         subPageFragmentAdapter = new SubPageFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(subPageFragmentAdapter);
         viewPager.setCurrentItem(currentPosition);
+        // setCurrentItem only reports a page change when the restored tab is not the first one;
+        // either way the first selection has happened now, so later ones animate again.
+        isInitView = false;
     }
 
     @Override
     protected void initData(Context context) {
 
-        // Two fixed tab labels; index 0 is the one shown first, since currentPosition starts at 0.
+        // Two fixed tab labels; index 0 is shown first unless another tab was remembered.
         tabs.add("精选");
         tabs.add("最新");
+    }
+
+    /**
+     * Looks up the tab the user last left selected. The title is stored rather than the index,
+     * so a reordered or renamed tab list falls back to the first tab instead of opening the
+     * wrong one.
+     */
+    private int restoreSelectedTab() {
+        Context context = getActivity();
+        if (context == null || tabs.isEmpty()) {
+            return 0;
+        }
+        String title = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getString(lastTabKey(), null);
+        if (title == null) {
+            return 0;
+        }
+        int index = tabs.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    private void saveSelectedTab(int position) {
+        Context context = getActivity();
+        if (context == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(lastTabKey(), tabs.get(position));
+        editor.apply();
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + getClass().getSimpleName();
     }
 
     public class SubPageFragmentAdapter extends FragmentPagerAdapter {
